On the plugin screen, a repository's card always lists every one of its scrapers. A user with a remote has to step through a long group to reach the next one. Let users fold away the scrapers of a repository that has several, and still see how many are enabled out of the total. Groups start open, and folding must not switch any scraper on or off.

Each group card takes the scrapers whose `repositoryId` matches its repository and runs `forEachIndexed` over all of them inside `SettingsGroupCard`. Nothing in that block can shorten the list. On a TV each toggle row is probably a separate focus stop, so a repository with twelve scrapers puts about twelve presses between its heading and whatever follows. The heading is only `repository.name`, so the user also has to read every row to learn how many scrapers are enabled.

I want a row at the top of the card that folds and unfolds the scrapers. `SettingsActionRow` suits this because it takes a title, a subtitle and an `onClick`, and the screen already uses it. The repository name serves as its title, so the focused row makes sense on its own, although it repeats the card heading. The subtitle is an arrow with the enabled count and the total, which needs no new translated text. The alternative is to make the heading itself clickable, but that would mean changing `SettingsGroupCard`, which other settings screens probably share.

The folded flag is pure presentation, so I keep it in the item and not in `PluginViewModel`. It has to be `rememberSaveable` and not plain `remember`, because a lazy list disposes items that scroll off, and a folded group would otherwise come back open. The list saves such state under the item key, so each repository gets its own flag. The comment at the top of the file says that every action goes to the view model, and it needs to name this exception.

A folded card still holds one row, so folding only helps when there are at least two scrapers. With one scraper the card stays as it is today: one toggle and no fold row. With twelve scrapers, five of them enabled, the present code gives twelve toggle rows. The new code starts with the fold row reading "▾ 5/12" above the same twelve toggles, and one click leaves only the row reading "▸ 5/12". If a folded group shrinks to a single scraper, that scraper must reappear, because there is no longer a row to unfold it. The visible list therefore depends on both the size and the flag. The cost is one extra focus stop in every open group of two or more.

The count comes from the full `scrapers` list and not from the visible one, so it stays correct while the group is folded. Clicking the fold row only flips the local flag and never calls the toggle listener. A UI test should pin down that a group of several scrapers starts open, that folding hides its toggles without any call to the view model, and that the count is the same before and after. It should also check that a single-scraper group has no fold row, and that a folded group is still folded after scrolling away and back.

@@ -4,7 +4,8 @@
  * one group card of scraper toggles for each repository that has scrapers. Two focusable popups
  * can sit over the list: the QR overlay while QR mode is on, and the confirmation dialog while a
  * phone change waits. Both can be open at the same time. Every action goes to the view model,
- * which owns QR mode and the pending change; this screen only reflects them.
+ * which owns QR mode and the pending change; this screen only reflects them. The one exception
+ * is folding a group card of scrapers: that state is kept here and changes no setting.
  */
 package com.sysalin.tv.ui.screens.plugin
 
@@ -19,7 +20,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Popup
@@ -115,10 +119,27 @@
                     // Filtered again for each item, because scraperRepositories only records that
                     // a repository has scrapers, not which ones.
                     val scrapers = uiState.scrapers.filter { it.repositoryId == repository.id }
+                    // Saved under the item's key, so a folded group is still folded after it has
+                    // scrolled out of the list and back.
+                    var folded by rememberSaveable { mutableStateOf(false) }
+                    // A folded card still holds the fold row, so a single scraper gains nothing
+                    // from folding and is always shown.
+                    val foldable = scrapers.size > 1
+                    val visibleScrapers = scrapers.takeUnless { foldable && folded }.orEmpty()
                     SettingsGroupCard(title = repository.name) {
+                        if (foldable) {
+                            // Counts all scrapers of the repository, also while they are folded.
+                            val enabledCount = scrapers.count { it.enabled }
+                            val arrow = if (folded) "▸" else "▾"
+                            SettingsActionRow(
+                                title = repository.name,
+                                subtitle = "$arrow $enabledCount/${scrapers.size}",
+                                onClick = { folded = !folded },
+                            )
+                        }
                         // The last row is flagged with isLast; for example, with three scrapers
                         // the row at index 2 equals lastIndex.
-                        scrapers.forEachIndexed { index, scraper ->
+                        visibleScrapers.forEachIndexed { index, scraper ->
                             val onToggle = remember(viewModel, scraper) { PluginScreenContentScraperToggleListener(viewModel, scraper) }
                             // The toggle passes the flipped value, so a row that shows enabled
                             // sends false.
